The map tab adapter always highlights the first tab. Whichever tab the user opens, and whatever the screen shows, the highlight never moves, so the row cannot tell people where they are.

Let the hosting screen highlight any tab it chooses and find out which one is highlighted. Also let it opt in to having a tapped title become the highlighted one. A position outside the current tabs should be ignored. A fresh set of tabs should start with the first one highlighted. Screens that ask for none of this must look and behave as they do today.

The highlight is decided in a single place: `bind` calls `title.setSelected(position == 0)`. The adapter holds the tabs and a listener but has no notion of a current tab, so nothing a screen does can influence that comparison. A tap goes straight to `onMapTagClick(tab)` and leaves the row looking exactly as it did. The need is therefore for a small piece of state in the adapter, plus a way for that state to reach the comparison.

I keep the state as a position, not as a `MapTab`. The comparison in `bind` is already positional, and two tabs could carry the same title, so matching on content would risk lighting up both. The position is readable from outside but only written inside the class, because every change has to be paired with a refresh. The public way in is a `selectTab` function that does the range check, stores the value and notifies. It starts at 0, which is exactly what the fixed comparison yields now.

Take three tabs A, B and C. Today A binds with position 0 and is selected, while C binds with position 2, and `2 == 0` is false whatever the screen wants. With the new lines, `selectTab(2)` stores 2 and marks rows 0 and 2 as changed. When they rebind, A compares 0 with 2 and loses the highlight, and C compares 2 with 2 and gains it. B is not touched, since its appearance does not change. That is why I prefer two `notifyItemChanged` calls to the full `notifyDataSetChanged` that `setTabs` uses.

Taps need more care. The hosting view hands its listener to the adapter, and the home activity implements `onMapTagClick`; it probably opens a map there, in which case a moving highlight may be unwanted. So tapping moves the highlight only when `selectOnTap` is true, and it defaults to false. I considered leaving taps entirely to the listener, but the listener receives only a `MapTab`, so each host would have to search its own list for the position. The adapter already has that information at the moment of the tap.

Inside the click handler I read `tagHolder.adapterPosition` and not the captured `position`, because a row may have shifted since it was bound. While a full refresh is pending that value can be `NO_POSITION`, which is -1, and the range check in `selectTab` discards it without a special case. The selection moves before the listener is called, so a listener that reads `selectedPosition` sees the tab just tapped, and a listener that selects something else has the last word.

Out-of-range values are ignored, not thrown, which fits the way `setTabs` quietly drops null or empty input. With three tabs, -1 and 3 both leave the highlight alone. Choosing the already highlighted tab also returns early, which avoids a pointless rebind. In `setTabs`, accepted input sets the position back to 0. Otherwise a highlight at 2 followed by a list of two tabs would leave no row lit. Rejected input keeps both the tabs and the highlight. The cost is that a host refreshing the same list has to select again, but the first tab is also what it gets after a refresh today.

`bind` is public on a public holder, so I extend it compatibly: the selected position is a third parameter defaulting to 0, with `@JvmOverloads` so that a two-argument call from Java also keeps working. The comment there saying that the first tag is always the selected one stops being true and has to be reworded.

Tests should pin down that an untouched adapter selects only row 0, that selecting 2 of three moves the highlight and notifies rows 0 and 2, and that -1 and 3 change nothing. They should also cover `setTabs` with a real list and with null after a selection, and a tap with `selectOnTap` off and on, checking that the listener fires in both cases and sees the new position in the second.

@@ -20,6 +20,18 @@
     private var tabs: ArrayList<MapTab>? = null
     var listener: OnMapTagClickListener? = null
 
+    /**
+     * Whether a tap on a title also highlights that tab. Off by default: a tap is then only
+     * reported to the listener.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Position of the highlighted tab, the first one until selectTab or a tap changes it.
+     */
+    var selectedPosition: Int = 0
+        private set
+
     init {
         this.tabs = tabs
         // Null or empty input becomes a single default titled tab, so at least one tag is always
@@ -36,8 +48,24 @@
         // Null or empty input is dropped without a refresh, and the current tabs are kept.
         if (tabs != null && !tabs.isEmpty()) {
             this.tabs = tabs
+            // The old position means nothing in the new list, so start again at the first tab.
+            selectedPosition = 0
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Highlights the tab at the given position. A position outside the current tabs is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in 0 until getItemCount()) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only these two rows change their look.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +82,14 @@
         val tab: MapTab = this.tabs!!.get(position)
         val tagHolder = holder as MapTagViewHolder
 
-        tagHolder.bind(tab, position)
+        tagHolder.bind(tab, position, selectedPosition)
         val textView = tagHolder.titleView
         // Only the title view is clickable, not the whole row; the listener is read at click time,
         // so one set after binding still receives taps.
         if (textView != null) textView.setOnClickListener {
+            // Select first, so the listener already sees the new selectedPosition. A row without a
+            // current position gives NO_POSITION, which selectTab ignores.
+            if (selectOnTap) selectTab(tagHolder.adapterPosition)
             if (listener != null) listener!!.onMapTagClick(
                 tab
             )
@@ -82,12 +113,13 @@
             }
         }
 
-        fun bind(tab: MapTab, position: Int) {
+        @JvmOverloads
+        fun bind(tab: MapTab, position: Int, selectedPosition: Int = 0) {
             val title = titleView
             if (title != null) {
                 title.text = tab.title
-                // Selection depends only on position, so the first tag is always the selected one.
-                title.setSelected(position == 0)
+                // Selection is by position, not by tab content, so equal titles never both light up.
+                title.setSelected(position == selectedPosition)
             }
             val sale = tab.tag
             // A null or empty tag hides the label with GONE, which also clears a label left
